When several calls are missed in a row, only the last one stays in the notification shade. Each new missed call silently wipes out the one before it, so a user who returns to the phone after missing Alice and then Bob learns only about Bob. The missed-call notification should keep the earlier calls that the user has not yet dismissed, showing who called, what kind of call it was and when. A single missed call should look as it does today, clearing the notification should clear the whole list, and the same call must not be listed twice. Android versions before 6.0 may keep the present behaviour.

Every missed call ends in `showNotification(context, builder.build(), missedCallNotificationId)`, and that id is a constant derived from a fixed string. Posting under an id already in use replaces what is there, so the shade can only ever hold one missed call. The comments say this openly, so it is a deliberate simplification, but it costs the user information: the replaced call leaves no trace in the notification.

Take Alice's audio call at 14:05 and Bob's video call at 14:20, neither dismissed. Under the present lines the 14:05 notification appears with Alice's name, and when Bob's arrives it is overwritten, leaving only Bob's name and the missed-video text. With the new lines the second notification still has Bob as its title, but when expanded it carries two rows, Bob's first and Alice's second, each with its call type, date and time.

The obvious alternative is a separate id per contact or per call. I decide against it because the single id is a contract. `missedCallNotificationId` is public, `cancelMissedCallNotification` cancels exactly that id, and the notification actions handler calls that method without saying which contact it means. Separate ids would force every clearing path to know about all the outstanding ones. One notification that lists several calls keeps that contract whole.

The next question is where the list lives. A static list in this class looks simple, but it goes wrong quickly. The user can swipe the notification away or tap it, and auto-cancel then removes it without any code here running. A static list would still hold Alice, and Bob's call would bring back a call the user has already dealt with. It would also be empty after the process dies, which is quite likely for an app woken by pushes.

So I store the calls in the extras of the notification itself and read them back from the one currently showing. The lifetime is then right by construction: a swipe, a tap or a cancel takes the list away with the notification, and a restarted process can still find it while it is displayed. The class keeps no state of its own between calls.

Reading it back needs `getActiveNotifications`, which exists from API 23. Below that I return an empty list, so each new missed call replaces the old one just as now. A persisted list with a delete intent could cover older versions, but it would need a receiver outside this class, and that is too much machinery for a shrinking share of devices. The same empty result covers a missed-call notification posted before an app update, which has no stored list in its extras.

Accumulating makes duplicates matter in a way they do not today. If the same stale push is delivered twice, the second post currently replaces the first and nobody notices. With a list it would become two rows. I treat two entries as the same call when both the contact id and the start time in milliseconds match, and drop the older one before adding the new one. If Alice really calls twice, the start times differ and both rows stay.

That rule has a limit. `CallSession` passes `new Date()` in several places, so if two of its paths ever report one call, the times differ slightly and both would be listed. I expect each session to report a miss once, but that is worth checking there. Fuzzy matching on time would risk merging two quick real calls, so I prefer the exact comparison.

For order, the call just reported goes to the top. The title, the tap target and the Call back and Send message actions all belong to that contact, as they do now, so the first row always agrees with the buttons beneath it. Sorting by start time would look tidier after a batch of late pushes, but it could put one person in the title and another in the first row. Since every row prints its date and time, an out-of-order arrival is still readable.

The expanded form uses `NotificationCompat.InboxStyle`, which comes with the support library already in use. I print at most five rows, because the system truncates long lists anyway, and show the remainder as a plus sign and a number in the summary. With seven calls the user sees five rows and "+2". That needs no new translated text, and the rows reuse the two existing missed-call strings. I also set the notification number to the total count.

With a single call I set neither the style nor the number. The first missed call is therefore built as it is now, apart from an extra the user never sees. The list is also capped at fifty calls, since the extras travel to the system service with each post and should not grow without bound; beyond that the oldest entries fall off and the count stays at fifty.

A contact card may have no display name. Today that only leaves an empty title, but in a row it would print the word null. I store the normalized contact id in place of a missing name, and leave the title handling alone.

Reading the old list and posting the new one form a read-modify-write, and I do not know which thread the card loader emits on. I keep both steps in one synchronized method, so two cards arriving together in this process cannot each read the same old list and overwrite the other. A very short window may remain on some Android versions if the system has not yet recorded the previous post; the result there is the loss we already have, so I accept it.

A test on API 23 or later should post two missed calls from different contacts and check that one notification is active under the fixed id, with two rows, the later contact in the title and a number of 2. It should then check that repeating a call with the same start time leaves the count alone, that cancelling before a third call leaves that call on its own without a list style, and that seven calls give five rows with "+2". A run on API 22 should confirm plain replacement.

@@ -8,7 +8,8 @@
  * O and later that method must run before a notification is posted, or the system drops it. Call
  * pushes more than 30 seconds old are ignored, except that a stale one-to-one proposal becomes a
  * missed call. The missed-call notification is built only after the caller's contact card arrives
- * from the vCard loader.
+ * from the vCard loader. From API 23 on it also lists the earlier missed calls that the user has
+ * not dismissed yet; that list is kept in the extras of the notification itself.
  */
 package com.cylevel.youchat.calls.util;
 
@@ -23,9 +24,12 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
@@ -86,11 +90,29 @@
 public class NotificationUtils {
     /**
      * String.hashCode is fixed by the Java spec, so this id is the same on every run. Every missed
-     * call reuses it, so a new missed call replaces the one already showing and
-     * cancelMissedCallNotification clears it.
+     * call reuses it, so there is at most one missed-call notification, which postMissedCall
+     * extends with each new call and cancelMissedCallNotification clears.
      */
     public static final int missedCallNotificationId = "incoming.in.missed".hashCode();
     private static final String TAG = NotificationUtils.class.getSimpleName();
+
+    /**
+     * Notification extra holding the listed missed calls, one Bundle per call, newest first. The
+     * MISSED_CALL_ keys below are the fields of each Bundle.
+     */
+    private static final String EXTRA_MISSED_CALLS = "calls.missed";
+    private static final String MISSED_CALL_CONTACT = "contact";
+    private static final String MISSED_CALL_NAME = "name";
+    private static final String MISSED_CALL_VIDEO = "video";
+    private static final String MISSED_CALL_TIME = "time";
+    /**
+     * Bounds the extras sent to the system with each post; the oldest calls are dropped first.
+     */
+    private static final int MAX_MISSED_CALLS = 50;
+    /**
+     * Rows shown in the expanded notification; further calls are only counted.
+     */
+    private static final int MAX_MISSED_CALL_LINES = 5;
 
     /**
      * Returns a finished Notification for the caller to post. fullScreenIntent serves as both the
@@ -245,7 +267,8 @@
     }
 
     /**
-     * Removes whatever missed-call notification is showing, since all of them share one id.
+     * Removes whatever missed-call notification is showing, since all of them share one id. The
+     * calls it lists go with it, so the next missed call starts a new list.
      */
     public static void cancelMissedCallNotification(Context context) {
         cancelNotification(context, missedCallNotificationId);
@@ -276,7 +299,8 @@
     /**
      * Returns at once when the username normalizes to an empty id. Otherwise it subscribes to the
      * vCard loader stream and then asks the loader for this contact. The notification appears only
-     * when a matching card is emitted, so if none ever arrives nothing is shown.
+     * when a matching card is emitted, so if none ever arrives nothing is shown. Title, tap target
+     * and actions belong to this contact, also when earlier missed calls are listed below it.
      */
     public static void showMissedCallNotification(final Context context, String username,
                                                   final boolean video, final Date callStartTime) {
@@ -343,9 +367,13 @@
 
                 builder.setAutoCancel(true);
 
-                // Shares the fixed missed-call id, so this replaces any earlier missed-call
-                // notification.
-                showNotification(context, builder.build(), missedCallNotificationId);
+                // A contact without a display name is listed by its id.
+                Bundle call = new Bundle();
+                call.putString(MISSED_CALL_CONTACT, xmppUsername);
+                call.putString(MISSED_CALL_NAME, StringUtils.isEmpty(title) ? xmppUsername : title);
+                call.putBoolean(MISSED_CALL_VIDEO, video);
+                call.putLong(MISSED_CALL_TIME, callStartTime.getTime());
+                postMissedCall(context, builder, call);
             }
         });
         vCardLoader.request(xmppUsername);
@@ -676,6 +704,96 @@
     }
 
     /**
+     * Adds the call to those listed by the missed-call notification now showing and posts the
+     * result under the fixed missed-call id. Synchronized, so that two calls reported at once
+     * cannot both start from the same old list. A single call gets no list and no number.
+     */
+    private static synchronized void postMissedCall(Context context, NotificationCompat.Builder builder,
+                                                    Bundle call) {
+        ArrayList<Bundle> calls = readShownMissedCalls(context);
+        // The same call can be reported again, for example by a repeated push. Its older entry
+        // gives way to the new one.
+        for (int i = calls.size() - 1; i >= 0; --i) {
+            if (isSameMissedCall(calls.get(i), call)) {
+                calls.remove(i);
+            }
+        }
+        calls.add(0, call);
+        while (calls.size() > MAX_MISSED_CALLS) {
+            calls.remove(calls.size() - 1);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList(EXTRA_MISSED_CALLS, calls);
+        builder.addExtras(extras);
+
+        if (calls.size() > 1) {
+            builder.setStyle(buildMissedCallsStyle(context, calls));
+            builder.setNumber(calls.size());
+        }
+        showNotification(context, builder.build(), missedCallNotificationId);
+    }
+
+    /**
+     * Returns the calls listed by the missed-call notification now showing, newest first. The list
+     * is empty when none is showing, and always below API 23, where an app cannot read back its
+     * own notifications.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ArrayList<Bundle> readShownMissedCalls(Context context) {
+        ArrayList<Bundle> calls = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return calls;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return calls;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != missedCallNotificationId) {
+                continue;
+            }
+            ArrayList<Bundle> stored =
+                    shown.getNotification().extras.getParcelableArrayList(EXTRA_MISSED_CALLS);
+            if (stored != null) {
+                calls.addAll(stored);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Two entries are the same call when both the contact and the start time match.
+     */
+    private static boolean isSameMissedCall(Bundle first, Bundle second) {
+        return first.getLong(MISSED_CALL_TIME) == second.getLong(MISSED_CALL_TIME)
+                && first.getString(MISSED_CALL_CONTACT, "").equals(second.getString(MISSED_CALL_CONTACT));
+    }
+
+    /**
+     * One row per call, up to MAX_MISSED_CALL_LINES. Example: seven calls give five rows and the
+     * summary "+2".
+     */
+    private static NotificationCompat.InboxStyle buildMissedCallsStyle(Context context, List<Bundle> calls) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = Math.min(calls.size(), MAX_MISSED_CALL_LINES);
+        for (int i = 0; i < lines; ++i) {
+            Bundle call = calls.get(i);
+            String callText = context.getString(call.getBoolean(MISSED_CALL_VIDEO) ?
+                    R.string.call_missed_video_call : R.string.call_missed_audio_call);
+            // The date is included because a call may stay listed for more than a day.
+            String callTime = DateUtils.formatDateTime(context, call.getLong(MISSED_CALL_TIME),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+            style.addLine(call.getString(MISSED_CALL_NAME) + ": " + callText + ", " + callTime);
+        }
+        if (calls.size() > lines) {
+            style.setSummaryText("+" + (calls.size() - lines));
+        }
+        return style;
+    }
+
+    /**
      * Raised when a group call push fails validation or its stanza cannot be parsed. The second
      * constructor keeps the parser exception as the cause.
      */
